Wi-Fi tests can only ever join one kind of network: the phone is always 192.168.1.23, the router is always 192.168.1.1 and the signal is always -50. No test can check how a screen shows a weak signal, or addresses from another range such as 10.0.0.x, without building the shadow state by hand. Let a test choose the signal strength, the phone's address and the router's address when it joins a network, with addresses written in ordinary dotted form. An unusable router address should fail clearly. Tests that give only a network name must see what they see today.

The helper joins a network by filling a shadow WifiInfo and a DhcpInfo, but the only thing a test can vary is the SSID. The signal goes in through setRssi(-50), the phone's address through InetAddress.getByName("192.168.1.23"), and the router's address as a constant expression assigned to dhcp.gateway. Any screen that reads one of these values is therefore exercised with a single sample. Code that got the signal wrong for a weak network, or that assumed a 192.168 prefix, would probably pass.

The need is for these three values to become inputs. I want them on connect() itself, because joining a network is where they belong together: the phone and its router should normally sit in the same range, and the signal is a property of the same connection. Separate setters called after connect() would be an alternative, but they would have to fetch the current WifiInfo and DhcpInfo and alter them in place. That works against the existing choice of a fresh WifiInfo on each call and allows half-changed states.

So I add a connect() that takes the SSID, the RSSI and both addresses, and the one-argument form passes on the usual values. The tests call it with just a name, such as connect("Home") or connect("Cafe"), and that must keep compiling and keep giving the same state. I name the usual values PHONE_IP, ROUTER_IP and RSSI and leave them package-visible like ROUTER_MAC. A test that cares only about a weak signal can then write connect("Home", -85, PHONE_IP, ROUTER_IP), qualified with the class name, and assertions can refer to the same constants instead of repeating literals.

The gateway is the awkward part. DhcpInfo stores an IPv4 address as an int with the low byte first, and the present line spells that out as 192 | 168 << 8 | 1 << 16 | 1 << 24. Passing such an int from a test would be easy to get backwards, and the mistake would show up only as a strange address on a screen. A small private dhcpAddress() takes the dotted text and does the packing, so both addresses are given in the same form.

For the usual router the result has to be identical. The present expression gives 192 + 43008 + 65536 + 16777216 = 16885952, or 0x0101A8C0. In the new loop the octets of 192.168.1.1 are shifted by 0, 8, 16 and 24 bits and combined, which gives the same 16885952. For 10.0.0.1 the loop gives 10 + 16777216 = 16777226, a gateway that no call to connect() can produce today.

Java bytes are signed, so 192 comes out of getAddress() as -64. Without the & 0xff mask, sign extension would set all the higher bits and spoil every octet after the first. With the mask, each octet stays between 0 and 255 before it is shifted. A last octet of 128 or more makes the whole int negative, which is fine, because that is simply how such an address looks in a 32-bit field.

InetAddress.getByName also accepts IPv6 literals, which yield sixteen bytes. Packing the first four of them would quietly produce a meaningless gateway, so dhcpAddress() throws IllegalArgumentException with the offending text when the length is not four. I compute the gateway at the start of connect(), before any state is set, so a bad router address leaves the previous network in place and not a half-joined one. The parameters are documented as dotted IPv4 text, since a host name would be handed to the resolver, which a test should not depend on.

The rest of joining stays as it is. The BSSID is still ROUTER_MAC, the network id is still 1, and connect() still ends with online(true). I do not make the MAC selectable: it is a shared constant that assertions already compare against, and nothing about signal or addressing needs it to vary. The opening comment says that addresses and RSSI are fixed, which would become untrue, so it has to say that they apply unless the test gives its own.

Two things are worth pinning down in tests that use this. After connect("Home") the gateway should still be 16885952 and the RSSI -50, which guards the existing callers. After joining with -85, 10.0.0.23 and 10.0.0.1, the RSSI should be -85 and the gateway 16777226, and a screen that displays the router's address should read 10.0.0.1. How each screen words a weak signal still has to be checked before asserting on its text.

@@ -1,8 +1,9 @@
 /*
  * Sets the Wi-Fi and connectivity state through Robolectric shadows. connect() joins a given SSID
- * with fixed addresses and an RSSI of -50 and marks the device online. online() toggles only the
- * active network. save() adds a saved network with the chosen key management. The state lives in
- * the application's system services, so every activity a test opens afterwards sees it.
+ * and marks the device online, with fixed addresses and an RSSI of -50 unless the test gives its
+ * own. online() toggles only the active network. save() adds a saved network with the chosen key
+ * management. The state lives in the application's system services, so every activity a test opens
+ * afterwards sees it.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.wifi;
 
@@ -30,6 +31,12 @@
      * lists as the router.
      */
     static final String ROUTER_MAC = "aa:bb:cc:00:00:01";
+    /** This phone's address on the joined network, unless connect() is given another. */
+    static final String PHONE_IP = "192.168.1.23";
+    /** The router's address on the joined network, unless connect() is given another. */
+    static final String ROUTER_IP = "192.168.1.1";
+    /** The joined network's signal in dBm, unless connect() is given another. */
+    static final int RSSI = -50;
 
     private WifiState() {
     }
@@ -38,22 +45,30 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Joined to ssid (this phone 192.168.1.23, router 192.168.1.1) and online. */
+    /** Joined to ssid (this phone PHONE_IP, router ROUTER_IP, signal RSSI) and online. */
     static void connect(String ssid) throws UnknownHostException {
+        connect(ssid, RSSI, PHONE_IP, ROUTER_IP);
+    }
+
+    /**
+     * Joined to ssid and online, with a signal of rssi dBm. Both addresses are dotted IPv4 text,
+     * such as "10.0.0.1".
+     */
+    static void connect(String ssid, int rssi, String phoneIp, String routerIp)
+            throws UnknownHostException {
+        // Worked out first, so a bad router address leaves the previous state untouched.
+        int gateway = dhcpAddress(routerIp);
         // A fresh WifiInfo on each call, so connecting again replaces the SSID rather than adding
         // to it.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(ROUTER_MAC);
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setRssi(rssi);
         shadowOf(info).setNetworkId(1);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(phoneIp));
         shadowOf(wifiManager()).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo holds an IPv4 address low byte first, and << binds tighter than |, so this
-        // gives 192 + 168·256 + 1·65536 + 1·16777216 = 16885952 (0x0101A8C0), which reads back as
-        // 192.168.1.1.
-        dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 1 << 24;
+        dhcp.gateway = gateway;
         shadowOf(wifiManager()).setDhcpInfo(dhcp);
         online(true);
     }
@@ -76,4 +91,21 @@
         configuration.wepKeys[0] = wepKey;
         wifiManager().addNetwork(configuration);
     }
+
+    /**
+     * The int DhcpInfo holds for a dotted IPv4 address, low byte first: 192.168.1.1 gives
+     * 16885952 (0x0101A8C0).
+     */
+    private static int dhcpAddress(String ip) throws UnknownHostException {
+        byte[] octets = InetAddress.getByName(ip).getAddress();
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+        }
+        int address = 0;
+        for (int i = 0; i < octets.length; i++) {
+            // Bytes are signed, so the mask keeps octets above 127 from setting the higher bits.
+            address |= (octets[i] & 0xff) << (8 * i);
+        }
+        return address;
+    }
 }
